Text copied inside the application can only be pasted as the exact kind it was stored as. If styled text is on the clipboard and the receiver asks only for plain text, decoding does not hand the text over, and the same happens the other way round. Either kind should satisfy a request for the other, while a receiver that accepts the stored kind still gets the stored object itself.

The decoding step looks up the stored object and compares its class with what the caller asked for. A String is returned only when wantsString is set, and an AttributedString only when wantsAttrString is set. Nothing connects the two, although both carry text. The "java object" preference does not help either, because by its own comment it catches only objects that are none of the specific kinds. So a text field that asks for "plain text" gets nothing out of this step for styled text that is plainly there.

With an AttributedString holding "Hello" and a preference of only "plain text", the present String check fails on the class, the AttributedString check fails on the preference, and the object is passed over. With the conversion in place the caller receives the String "Hello". In reverse, a stored String "Hello" with only "styled text" requested is passed over today, and will come back as a new AttributedString with the same characters and no attributes.

I put the two conversions directly after the exact checks instead of widening those checks. If the caller accepts both kinds, the exact check has already returned the stored object, so styled text keeps its attributes and nobody who gets an object now gets a different one for that flavor. Returning the AttributedString to a plain text caller would be wrong, since such a caller presumably casts to String. Converting when the object is put on the clipboard would be worse still, because the attributes would be lost for every receiver. One consequence is that the conversion returns at the first flavor that yields text, without looking at later flavors; those probably lead to the same stored object, so I accept that.

AttributedString has no method that returns its text, so a small private helper walks its iterator. The usual loop stops at CharacterIterator.DONE, but that is the value \uFFFF, which could in principle occur in the text and would cut it short. I compare the index with getEndIndex instead. Empty styled text then gives an empty String, not null, and an empty String gives an empty AttributedString. Placeholder characters for embedded graphics, if there are any, are copied like every other character; filtering them would be a separate decision.

The header comment says an object is returned if its kind matches a preference, so it has to mention the new case. ClipboardManager adds this toolkit to its list, and DraggableList and VectorTable hold their own instances; no signature changes for them. What still has to be checked is whether a receiver that asks for a single text kind relies on being refused the other, which seems unlikely. Tests should pin down both conversions, the same instance coming back when both kinds are requested, the empty text, and a text with \uFFFF in the middle surviving whole.

@@ -2,7 +2,8 @@
  * Decodes objects that a JavaObjectTransferable stored in this VM's table and wraps any object in
  * a new JavaObjectTransferable for the clipboard. For each flavor whose MIME type starts with the
  * JVM transfer name, the key stream is turned back into the stored object, which is returned if
- * its kind matches one of the caller's preferences.
+ * its kind matches one of the caller's preferences. Stored text of one kind (plain or styled) is
+ * converted when the caller asks only for the other kind.
  */
 package com.t4l.datatransfer;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.InputStream;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +53,10 @@
 				if (obj instanceof String && wantsString) return obj;
 				if (obj instanceof Image && wantsImage) return obj;
 				if (obj instanceof AttributedString && wantsAttrString) return obj;
+				// Text gets this far only if its own kind was not asked for, so a caller that
+				// accepts both kinds always receives the stored object itself.
+				if (obj instanceof AttributedString && wantsString) return toPlainText((AttributedString)obj);
+				if (obj instanceof String && wantsAttrString) return new AttributedString((String)obj);
 				if ((obj instanceof File || obj instanceof File[]) && wantsFiles) return obj;
 				// The "java object" preference catches only objects that are none of the specific
 				// kinds handled above.
@@ -62,6 +68,23 @@
 			}
 		}
 		return null;
+	}
+		
+	/**
+	 * Returns the characters of the styled text without any of its attributes.
+	 */
+	private static String toPlainText(AttributedString text) {
+		AttributedCharacterIterator iterator = text.getIterator();
+		int end = iterator.getEndIndex();
+		StringBuffer buffer = new StringBuffer(end - iterator.getBeginIndex());
+		// The index is compared instead of looking for CharacterIterator.DONE, because that
+		// value (\\uFFFF) may also occur in the text itself.
+		iterator.first();
+		while (iterator.getIndex() < end) {
+			buffer.append(iterator.current());
+			iterator.next();
+		}
+		return buffer.toString();
 	}
 		
 	public Set<String> getSupportingClassNames(DataFlavor[] flavors) {
